Updating the nested-scroll element with the same handler the node already uses still tears that handler down. It loses its parent link, and on an attached node it also loses its child link and gets a fresh scope, even though nothing about the handler changed. An unchanged handler should keep all its links. Only the config should be updated, so the nested-scroll chain stays intact across updates.

In `updateNode`, the element first writes the new config and reads the node's current handler into `s`. It then unconditionally clears `s.parent` when it points at this node. Only after that does it decide which handler the node gets. When `inspector` equals `s`, the node keeps `s`, but `s` has already been unhooked. The attached branch then runs for it anyway. It sets `s2.parent` back to the node, nulls `s2.child`, nulls `nestedScrollNode.resolvedParent`, and installs a new `ScopeLambda` and a new scope from `createScope()`.

So an update that changes only the config, or changes nothing, wipes live state on the handler that stays in use. The child link is the worst loss. Nothing in this method puts it back. A nested child that registered itself on the handler is probably left dangling until something else re-registers it. On a detached node the unchanged handler simply ends up with no parent.

The fix is to decide whether the handler changes before touching anything. If `inspector` is non-null and identical to `s`, the config write is all that is needed and the method can return straight away. Otherwise the existing sequence runs as today: unhook the old handler if it still points here, assign either a fresh `NestedScrollHandler` or the supplied one, and relink when attached. Once the early return is in place, the old `else if (inspector != s)` condition is always true for a non-null inspector, so it becomes a plain `else`.

I considered only skipping the attached block when the handler is unchanged. That would still clear `s.parent` first and leave it null, which is the same bug in a smaller form. The early return avoids both problems.

The null-inspector case deliberately stays as it is. A null `inspector` can never equal `s`, because the node always holds a handler. So the node still gets a fresh handler of its own on each such update, exactly as now. The comments need adjusting: the one that says an identical handler "is left in place" now describes the early return. The one above the attached block should say that block is reached only when the handler actually changed.

Take an attached node holding handler H with H.parent equal to the node and H.child equal to C, updated by an element whose `inspector` is H. Today that update gives H.parent equal to the node again, H.child null, `resolvedParent` null and a new scope. After the change, H.parent and H.child are untouched, `resolvedParent` is untouched, and only `config` takes the new value. The same element applied to a detached node today leaves H.parent null; after the change it stays whatever it was. A test should pin down both of these. It should also check that switching from H to a different handler K still unhooks H, links K and clears K's child when attached, and that a null inspector still yields a new handler distinct from the previous one.

@@ -36,25 +36,29 @@
         final NestedScrollHandler inspector = this.inspector;
         nestedScrollNode.config = modifier;
         final NestedScrollHandler s = nestedScrollNode.handler;
+        // A handler identical to the current one is left in place together with its parent,
+        // child and scope, so only the config changes.
+        if (inspector != null && inspector == s) {
+            return;
+        }
         // Unhooks the old handler only if it still points at this node, so a handler already
         // linked to another node keeps its parent.
         if (s.parent == nestedScrollNode) {
             s.parent = null;
         }
-        // A null inspector gives the node a new handler of its own, and a handler identical to the
-        // current one is left in place.
+        // A null inspector gives the node a new handler of its own.
         if (inspector == null) {
             nestedScrollNode.handler = new NestedScrollHandler();
         }
-        else if (inspector != s) {
+        else {
             nestedScrollNode.handler = inspector;
         }
         // A node that is not attached stores the new handler without linking it back to the node.
         if (nestedScrollNode.isAttached) {
             final NestedScrollHandler s2 = nestedScrollNode.handler;
             s2.parent = nestedScrollNode;
-            // Clears child and the node's resolved parent, so no link from the previous handler
-            // stays behind.
+            // Only reached when the handler changed. Clears child and the node's resolved parent,
+            // so no link from the previous handler stays behind.
             s2.child = null;
             nestedScrollNode.resolvedParent = null;
             s2.scopeProvider = new ScopeLambda(11, nestedScrollNode);
